When the location service answers a city lookup without a city, nothing further happens: no new request goes out, and the user watches the locating state until the 20-second timeout reports failure. One bad first answer therefore wastes the whole attempt, even if the device could be located a moment later. While an attempt started by startLocation is running, keep asking at reasonable, widening intervals until a city arrives or the time is up. The 20-second limit, its failure message and the single outcome per attempt must stay, and nothing may be requested after an attempt has ended.

The listener acts on only one kind of answer. If onLocationChanged receives a non-null location whose city is non-null, it stops everything and hands the city to the view. Any other answer falls through the condition and is dropped. Both places that ask for a position use requestSingleFreshLocation, so as I understand that call, each request gives one answer and then goes quiet. After a dropped answer, unless another request is open or onDetach is called, the only thing left that can end the attempt is the delayed runnable posted with 20000.

That makes the first answer decisive when it need not be. A missing city can be a passing condition, such as a radio that has only just woken or a network that is briefly away, and there is plenty of time left to ask again. The timeout already defines how long the user is prepared to wait, so the sensible thing is to use that window rather than sit idle in it.

I considered reporting failure as soon as an answer without a city arrives. It would be quicker, but it gives up on a lookup that may well succeed seconds later, and it would show the timeout text for something that is not a timeout. I also considered switching to continuous updates. That changes how the location service is used and needs its own interval and cleanup. Repeating the existing single request keeps the same call, the same listener and the same looper, so it is the smaller step.

The pause between requests matters. Asking again at once from inside the callback could turn an immediate failure into a tight loop, so each repeat goes through the handler with a delay. I start at 1000 ms, double it, and cap it at 4000 ms. A short first pause helps with a brief hiccup, and the cap still leaves several chances inside the window. The delay grows when a retry actually runs, not when it is scheduled, so two failed answers that arrive together do not push the pause up twice.

Take an answer without a city 300 ms after startLocation. Under the present lines nothing follows it, and the view gets onLocationFail at 20000 ms. Under the new lines a second request goes out at about 1300 ms. If that one returns a city 500 ms later, the view gets onLocationSuccess at roughly 1800 ms, and stopLocation has already cleared the timeout.

At the other extreme, suppose every request fails instantly. Today that means one request from startLocation and a failure at 20 seconds. With the widening pause, requests go out at 0, 1, 3, 7, 11, 15 and 19 seconds. The last failure schedules another for 23 seconds, but the timeout at 20 seconds clears it and reports the same message as before. Seven requests in the worst case seems a fair price for a lookup the user is waiting on.

Retries must belong to an attempt, so I need a flag that says one is running. Construction also sends a request, before any timeout is armed and before the view has been told that locating has begun. If that early request fails with no attempt under way, repeating it would have no end, because no timeout exists to stop it. The flag is therefore set in startLocation and cleared in stopLocation, and the listener schedules a retry only while it is true. If the construction request fails after startLocation has been called, its answer does lead to a retry, which is harmless and possibly useful.

stopLocation is the natural place to end things, since success and timeout both pass through it already. Clearing the flag there covers an answer that slips in after the listener is removed, because it can no longer arm anything. A waiting retry goes away with the existing removeCallbacksAndMessages(null), as it sits on the same handler as the timeout. The comments that describe that handler as holding only timeouts have to be corrected. On the timeout path stopLocation runs before onLocationFail, so a view that starts again from that callback gets a clean new attempt.

A repeated startLocation during a running attempt needs some care. The present behaviour, where extra timeouts are posted and the first to fire clears them all, stays as it is. The new call asks immediately, so a retry that is still waiting would be redundant. I drop it at the start of beginLocation, which covers every route to a new request. The pause also returns to 1000 ms, since the user has effectively asked afresh. Two requests may still overlap, but the construction request and the one from startLocation can already do that today.

The construction path builds its request exactly as beginLocation does, with the same GPS preference, listener and looper. Having a third caller is a good moment to let construction go through beginLocation as well, so that all requests stay alike. That makes it touch mHandler, so the order in the constructor has to be checked: the handler must be created before the request is sent. The listener is assigned just above, so that side is safe.

Some things I deliberately leave alone. The test for success stays as it is, so an empty but non-null city still counts, and the error code is still not consulted. Some failures, such as a missing permission, probably cannot be cured by asking again, but telling them apart would need a policy per code, and the time limit bounds the cost anyway. Without a location manager no request is made, so no answer arrives to trigger a retry, and the attempt ends at the timeout as it does now. Two screens construct this presenter with a view and a tag, and neither needs to change.

A test should drive the listener directly with a controllable main looper. It should pin down that a null location during an attempt leads to another request after 1000 ms, that the pauses then run 2000, 4000 and 4000, and that a city after a retry gives exactly one success and no later failure. It should also check that endless failures give one onLocationFail at 20000 ms, and that a failed answer before startLocation or after the end of an attempt triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's city through the Tencent location manager and reports it to a
  * LocationContract.IView, giving up after 20 seconds. startLocation notifies the view, arms the
- * timeout on a main-looper Handler and requests a single fresh fix. The first location that has a
- * city, or the timeout, calls stopLocation. That call removes the listener and clears the Handler,
- * so an attempt ends in one onLocationSuccess or onLocationFail.
+ * timeout on a main-looper Handler and requests a single fresh fix. An answer without a city is
+ * followed by another request after a growing pause, for as long as the attempt lasts. The first
+ * location that has a city, or the timeout, calls stopLocation. That call removes the listener and
+ * clears the Handler, so an attempt ends in one onLocationSuccess or onLocationFail.
  */
 package cn.com.jalmevan.ayc.newVersion.student.location;
 
@@ -18,14 +19,39 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 public class LocationPresenter implements LocationContract.IPresenter {
+    /**
+     * How long an attempt may last before the view is told that it failed, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * Pause before the first repeated request of an attempt. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the pause before a repeated request.
+     */
+    private static final long MAX_RETRY_DELAY = 4000;
+
     private String mTag;
     private LocationContract.IView mView;
     /**
-     * Main-looper handler that carries only the timeout runnable.
+     * Main-looper handler that carries only the timeout and retry runnables.
      */
     private Handler mHandler;
     public TencentLocationManager mLocationManager;
     public TencentLocationListener mLocationListener;
+    /**
+     * True from startLocation until the attempt succeeds, times out or is detached.
+     */
+    private boolean mLocating;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+            beginLocation();
+        }
+    };
 
 
     public LocationPresenter(LocationContract.IView view, String tag) {
@@ -54,6 +80,10 @@
                     // the success.
                     stopLocation();
                     mView.onLocationSuccess(tencentLocation.getCity());
+                } else if (mLocating) {
+                    // A single-fresh request answers once, so without a new one the attempt would
+                    // just wait for its timeout.
+                    scheduleRetry();
                 }
             }
 
@@ -62,16 +92,16 @@
             }
         };
 
-        final TencentLocationRequest request = TencentLocationRequest.create();
-        request.setGpsFirst(true);
         // Construction already sends one single-fresh request before any timeout is armed. If it
-        // yields a city, the view gets onLocationSuccess without an earlier onLocatinng.
-        if (mLocationManager != null)
-            mLocationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper());
+        // yields a city, the view gets onLocationSuccess without an earlier onLocatinng. If it
+        // fails before startLocation, it is not repeated.
+        beginLocation();
     }
 
 
     private void beginLocation() {
+        // This request takes the place of a retry that is still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
         final TencentLocationRequest request = TencentLocationRequest.create();
         request.setGpsFirst(true);
         if (mLocationManager != null)
@@ -82,6 +112,8 @@
     @Override
     public void startLocation() {
         mView.onLocatinng();
+        mLocating = true;
+        mRetryDelay = FIRST_RETRY_DELAY;
         // The timeout is posted before the request, so even without a manager the attempt ends in
         // onLocationFail after 20000 ms. Repeated calls post extra timeouts, and one stopLocation
         // clears them all.
@@ -91,7 +123,7 @@
                 stopLocation();
                 mView.onLocationFail("定位超时，请重试~");
             }
-        }, 20000);
+        }, LOCATION_TIMEOUT);
 
         beginLocation();
     }
@@ -101,11 +133,21 @@
         stopLocation();
     }
 
+    /**
+     * Arms the next request of the running attempt. A retry that is already waiting is replaced, so
+     * two failed answers that arrive together lead to one request.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+    }
+
     private void stopLocation() {
+        mLocating = false;
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
         // A null token removes every callback and message on this handler, which holds only
-        // timeouts.
+        // timeouts and a waiting retry.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
